When a config package fetch returns, its gRPC channel has only been asked to shut down. Nothing waits for the channel to finish, so its connection can outlive the call. A caller that exits, or fetches again straight away, cannot tell whether the previous channel is gone.

Let callers optionally give a maximum time to wait for the channel to terminate before the fetch returns, with termination forced if that time runs out. This should apply whether or not the stub could be created. The wait must never alter the returned outcome, and existing calls must behave as they do today.

Both places that close the channel call `managedChannel.shutdown()` and go straight on to the "Finished fetching" log line. In gRPC, `shutdown()` only starts an orderly shutdown and returns immediately. The transport is torn down afterwards on the library's own threads. The header comment says the channel "is shut down before returning", which is true of the request to shut down but says nothing about termination.

For most callers that is fine, so waiting has to be opt-in. A caller that does care has no way to wait today, because the `ManagedChannel` is created inside the function and never handed out. The wait therefore has to happen here. I add a nullable `shutdownWait: Duration?` that defaults to null, where null means exactly the present behaviour.

The wait could instead live in `Configuration`, which the function already accepts. However, that type is shared and defined elsewhere, and how long to linger after a fetch is a decision for the individual call. A plain boolean would be simpler, but it would force me to pick a time limit for everyone, and an unbounded wait could hang a function whose failures are meant to come back as `NotOkay`. A duration makes the caller state the limit.

The parameter goes last, after `desc`, so positional Kotlin calls keep their meaning. A Java caller does not get Kotlin defaults and would otherwise have to pass a seventh argument. For that reason I put `@JvmOverloads` on the function, which keeps the six-argument form available. It also generates shorter forms that leave out `config` and `salt`, which is harmless because both are already optional.

The two shutdown blocks are identical, and the wait would make each of them considerably longer. I move them into one private helper, `closeChannel`, which both branches call. It keeps the outer `catch` with its two error messages, so a failure in `shutdown()`, in the wait or in `shutdownNow()` is still logged and disregarded. In the success branch the outcome is already computed by the time the helper runs. In the stub failure branch the returned reason comes from `stubOutcome`. Neither result can be changed by the wait.

Interruption needs its own handling. `awaitTermination` throws `InterruptedException` and clears the thread's interrupt status, and the general `catch` would log that and otherwise swallow it. The inner `catch` sets the status again and treats the channel as not terminated, so the code goes on to `shutdownNow()` instead of waiting further. If the thread is already interrupted when the helper starts, the wait ends at once in the same way.

Take a channel that needs 300 ms to terminate. Today the function returns without waiting for any of that time, and it still does when `shutdownWait` is null. With `Duration.ofSeconds(2)` the helper calls `awaitTermination` with 2000 ms, gets true after about 300 ms and returns without forcing anything. With `Duration.ofMillis(100)` it gets false after 100 ms, logs that the channel has not terminated and calls `shutdownNow()`. That call does not block either, so the limit bounds the wait and does not promise full termination, and the documentation should say so. A duration below one millisecond becomes 0 from `toMillis()`, which amounts to checking once and then forcing. A duration too large for `toMillis()` throws `ArithmeticException`, which the outer `catch` logs after the orderly shutdown has already been requested.

Tests should pin down that a null wait calls `shutdown()` and never `awaitTermination`, and that a channel which terminates in time is not forced. They should also check that one which does not is forced exactly once, and that an interrupted wait leaves the thread's interrupt status set. Each case should assert that the returned outcome is the one already computed, and the stub failure branch deserves at least one case of its own. The helper is private, so these tests probably need a way to substitute the channel that `createManagedChannel` returns, which still has to be checked.

@@ -3,8 +3,9 @@
  * it in a stub, sends the serial number, device time and optional salt, and hands the response to
  * the caller's block. Failures to create the channel or stub, transport errors, a response code of
  * -1 and exceptions thrown by block all come back as NotOkay instead of being thrown. Whenever a
- * channel was created, it is shut down before returning, and shutdown errors are only logged. desc
- * only labels the log lines.
+ * channel was created, it is shut down before returning, and shutdown errors are only logged. The
+ * channel may still be terminating at that point unless the caller asks to wait with shutdownWait.
+ * desc only labels the log lines.
  */
 package com.brinovan.cameron.webservices.grpc.shared
 
@@ -20,20 +21,52 @@
 import com.brinovan.cameron.webservices.grpc.protos.GrpcIDServicesGrpc
 import com.brinovan.cameron.webservices.grpc.protos.Grpcdeviceservices
 import io.grpc.ManagedChannel
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import java.util.concurrent.TimeUnit
+
+/**
+ * Errors are logged, never thrown. Without shutdownWait the channel terminates in the background.
+ */
+private fun closeChannel(managedChannel: ManagedChannel, shutdownWait: Duration?) {
+    try {
+        managedChannel.shutdown()
+
+        if (shutdownWait != null) {
+            val terminated = try {
+                managedChannel.awaitTermination(shutdownWait.toMillis(), TimeUnit.MILLISECONDS)
+            } catch (error: InterruptedException) {
+                // Stop waiting, but leave the interrupt status set for the caller.
+                Thread.currentThread().interrupt()
+                false
+            }
+
+            if (!terminated) {
+                logger?.writeConsole(LogLevel.INFO, "Channel has not terminated, forcing shutdown")
+                managedChannel.shutdownNow()
+            }
+        }
+    } catch (error: Exception) {
+        logger?.writeConsole(LogLevel.ERROR, "On channel shutdown, an error occurred, ${error}")
+        logger?.writeConsole(LogLevel.ERROR, "Will disregard the error")
+    }
+}
 
 /**
  * V is whatever block extracts from the response; block runs only for a response whose code is not
- * -1.
+ * -1. shutdownWait is the longest time to block for the channel to terminate before it is forced;
+ * null means no waiting. The wait never changes the outcome.
  */
+@JvmOverloads
 fun <V> fetchConfigPackage(
     serialNumber: String,
     deviceTime: Instant,
     salt: ByteArray? = null,
     config: Configuration? = null,
     block: (Grpcdeviceservices.GetIDConfigPackageResp) -> V,
-    desc: String
+    desc: String,
+    shutdownWait: Duration? = null
 ): Outcome<V, Exception> {
     logger?.writeConsole(LogLevel.INFO, "Started fetching ${desc} config package")
 
@@ -98,12 +131,7 @@
 
                     // Shutdown comes after the outcome is computed, and a shutdown failure does
                     // not change the outcome returned.
-                    try {
-                        managedChannel.shutdown()
-                    } catch (error: Exception) {
-                        logger?.writeConsole(LogLevel.ERROR, "On channel shutdown, an error occurred, ${error}")
-                        logger?.writeConsole(LogLevel.ERROR, "Will disregard the error")
-                    }
+                    closeChannel(managedChannel, shutdownWait)
 
                     logger?.writeConsole(LogLevel.INFO, "Finished fetching ${desc} config package")
 
@@ -112,12 +140,7 @@
                 is NotOkay<Exception> -> {
                     logger?.writeConsole(LogLevel.ERROR, "Unable to create BlockingStub, ${stubOutcome.reason}")
 
-                    try {
-                        managedChannel.shutdown()
-                    } catch (error: Exception) {
-                        logger?.writeConsole(LogLevel.ERROR, "On channel shutdown, an error occurred, ${error}")
-                        logger?.writeConsole(LogLevel.ERROR, "Will disregard the error")
-                    }
+                    closeChannel(managedChannel, shutdownWait)
 
                     logger?.writeConsole(LogLevel.INFO, "Finished fetching ${desc} config package")
 
